The account binding screen sends whatever is in the two input fields, even when they are empty. Tapping a bind button with a blank OpenID asks the server to bind no account at all. Tapping it again with the OpenID that is already bound sends a request that cannot change anything. Empty or duplicate input should be caught on the screen with a short message, and nothing should be posted. The status label also mishandles a bound account with no nickname: it shows a trailing space and probably the word "null" instead of just "已绑定".

Today `onClick` builds the key prefix from the clicked button and trims both inputs. It passes them straight into `post.param` as `type + "OpenID"` and `type + "NickName"` without looking at what they hold. An empty `bind_open_id` becomes `QQOpenID` or `WXOpenID` with an empty value. The server might reject that, or might store an empty binding. Either way the user pays for a round trip and a progress dialog to learn something the screen could have told them. `bindText` already treats an empty OpenID as "未绑定", so posting one is at best a no-op.

The second gap is the repeat bind. `loadBindInfo` reads `data` and turns it straight into label text, so the activity forgets which OpenIDs are bound. A user who types the bound QQ OpenID again and taps the QQ button sends a request that has nothing to change. I plan to keep the two OpenIDs from the last successful load in two private fields, `boundQQOpenID` and `boundWXOpenID`. Both are set next to the existing `getRecord("data")` call. They stay null until the first load arrives and after an unbound result. Since every successful bind already calls `loadBindInfo` again, the fields follow the server without extra work.

In `onClick` I read the trimmed texts once into `openId` and `nickName`, and both params use those locals. Three checks run before the `AntsPost` is built. First, an empty OpenID gets an error toast and focus moves to `bind_open_id`. Second, an empty nickname gets an error toast and focus moves to `bind_nick_name`. I require the nickname because it is what the status label shows for a bound account. Third, if `openId` equals the stored OpenID for the clicked type, the user gets an info toast saying the account is already bound and nothing is sent. The comparison uses `openId.equals(...)` with the stored field as the argument, so a null field before the first load just compares unequal. The empty check runs first, so an empty input never matches a stored empty value. Each early return happens before `PostProgress` is created, so no progress dialog flashes.

I considered disabling the buttons until the fields are filled, using text watchers. That adds listeners for both inputs and state that can drift. The file already answers the user with `TastyToast` and guards early with a plain `return`, as in the existing check for other views. A toast at click time fits that style and tells the user why nothing happened.

The third spot is `bindText`. When the OpenID is set, it returns `"已绑定 " + data.getString(type + "NickName")`. If the record has no nickname, `getString` probably returns null, and the label reads "已绑定 null". An empty nickname leaves a dangling space. Such records can still come from binds made elsewhere, even once this screen requires a nickname. I check the nickname with `Strings.isEmpty` and return plain "已绑定" in that case. When a nickname is present the text stays exactly as today.

Here is one example. With both fields empty, a QQ tap today posts ThirdLoginType "1", QQOpenID "" and QQNickName "", then toasts whatever the server says. After the change it shows the OpenID error toast and posts nothing. In a second example, the last load returned QQOpenID "abc" and the user types " abc " with nickname "x". Today that posts QQOpenID "abc" again. After the change the trimmed "abc" matches `boundQQOpenID` and only the already-bound toast appears. The same input on the WeChat button compares against `boundWXOpenID`, so it is still sent unless that also holds "abc".

Nothing the server receives changes for valid input. The keys, the `ThirdLoginType` values and the trimming all stay the same, and the success path still toasts and reloads. The class name and its no-argument launch are untouched, so the fragment that opens this activity by class is unaffected. The field comment about shared inputs stays true.

A test should pin down several cases. An empty or whitespace-only OpenID sends no request, and neither does an empty nickname. A typed OpenID equal to the loaded one for the same type sends nothing, while the same value on the other type's button does post. `bindText` should return "已绑定" for a set OpenID with a missing or empty nickname, "已绑定 name" when the nickname is present, and "未绑定" for an empty OpenID.

@@ -49,6 +49,11 @@
     Button bind_qq_button;
     @Gum(resId = R.id.bind_wx_button)
     Button bind_wx_button;
+    /**
+     * OpenIDs from the last loaded bind info; null until it arrives or when the type is unbound.
+     */
+    private String boundQQOpenID;
+    private String boundWXOpenID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
                 if (success) {
                     // "data" holds the fields of both types, for example QQOpenID and QQNickName.
                     Record data = response.getRecord("data");
+                    // Kept so a click can tell that the typed OpenID is already bound.
+                    boundQQOpenID = data.getString("QQOpenID");
+                    boundWXOpenID = data.getString("WXOpenID");
                     bind_qq.setText(bindText(data, "QQ"));
                     // The "WX" prefix selects the WeChat fields.
                     bind_wechat.setText(bindText(data, "WX"));
@@ -95,12 +103,31 @@
         }
         // The type becomes the key prefix, so the WeChat button sends WXOpenID and WXNickName.
         String type = v == bind_qq_button ? "QQ" : "WX";
+        String openId = bind_open_id.getText().toString().trim();
+        String nickName = bind_nick_name.getText().toString().trim();
+        // An empty OpenID would ask the server to bind no account, so nothing is sent.
+        if (Strings.isEmpty(openId)) {
+            TastyToast.makeText(getBaseContext(), "请输入OpenID", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            bind_open_id.requestFocus();
+            return;
+        }
+        // The nickname is what the status label shows for a bound account.
+        if (Strings.isEmpty(nickName)) {
+            TastyToast.makeText(getBaseContext(), "请输入昵称", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            bind_nick_name.requestFocus();
+            return;
+        }
+        // Binding the OpenID this type already has changes nothing, so no request is sent.
+        if (openId.equals(v == bind_qq_button ? boundQQOpenID : boundWXOpenID)) {
+            TastyToast.makeText(getBaseContext(), "该帐号已绑定", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
         AntsPost post = new AntsPost();
         post.setUrl(Apis.API_Bind_Third_Info);
         // Login type 1 is QQ and 2 is WeChat, chosen by the same button test as the prefix.
         post.param("ThirdLoginType", v == bind_qq_button ? "1" : "2");
-        post.param(type + "OpenID", bind_open_id.getText().toString().trim());
-        post.param(type + "NickName", bind_nick_name.getText().toString().trim());
+        post.param(type + "OpenID", openId);
+        post.param(type + "NickName", nickName);
         post.setProgress(new PostProgress(this, v));
         post.setResponse(new BurroPostResponse() {
             @Override
@@ -127,6 +154,11 @@
             return "未绑定";
         }
         // For example, a bound account shows "已绑定 " followed by its nickname.
-        return "已绑定 " + data.getString(type + "NickName");
+        String nickName = data.getString(type + "NickName");
+        // Without a nickname the label stops at "已绑定" instead of showing an empty or "null" name.
+        if (Strings.isEmpty(nickName)) {
+            return "已绑定";
+        }
+        return "已绑定 " + nickName;
     }
 }
